Tapping one of the three SDK header entries in the navigation drawer marks it as pressed but leaves any entry tapped earlier marked as well. When no drawer layout is supplied, or a second tap lands before the drawer has closed, two or three entries can look pressed together. Only the most recently tapped entry should look pressed, so the header shows clearly what was chosen.

Each of the three click handlers does the same two things: it calls setHeaderPressedDesign for its own wrapper, icon and title, and then asks the layout to close at the start side. No handler touches the other two entries. The pressed look is therefore treated as if each entry lived alone, although the three sit in one header and a user reads the highlight as a single choice. Clearing an earlier highlight is left to something outside the handler, probably to whatever reacts to the drawer moving.

That is not enough in two situations. The close call is a safe call on a nullable layout, so with a null layout nothing closes and no drawer movement follows that could clear the design. With a real layout, closing is animated, so a quick second tap can probably reach another entry before the drawer is gone. Take a null layout and a menu holding items 1001 and 1002. Today, tapping the first entry gives it the pressed design, and tapping the second gives that one the pressed design too, so both stay highlighted. With the new handling, the second tap first resets all three entries and then presses only the second. Tapping 1003 afterwards leaves only the third one pressed.

I want the rule "one pressed entry at most" to live in one place, so I put the whole tap reaction into a local function that takes the wrapper, icon and title of the tapped entry. It can see the references already looked up, as well as the activity and the layout, so nothing has to be passed around or stored. Having each handler reset its two neighbours by name would also work, but it means six reset calls spread over three branches, and a mistake in one of them would be easy to miss. Remembering the last pressed entry in a field of the object would be worse, since that would keep views alive beyond the header they belong to.

Order matters. The reset covers the tapped entry as well, so it has to run before the pressed design is applied, otherwise the tap would wipe its own highlight. Everything happens within one click callback, so the brief reset should not be drawn. Tapping the same entry twice still ends with it pressed. Closing remains the last step and is still skipped for a null layout. Titles are assigned from the items as before, and the extra local alias for the second icon is no longer needed.

A test should set up the header with a null layout and items 1001, 1002 and 1003, tap them in turn, and check after each tap that only the latest entry carries the pressed design. A repeated tap on one entry deserves a check too, as does a non-null layout still being asked to close. I assume resetHeaderPressedDesign is harmless on an entry that was never pressed or is hidden; that still has to be checked in the inherited code.

@@ -63,6 +63,20 @@
         val busnearbyIcon =
             navView.getHeaderView(0).findViewById<ImageView>(R.id.menu_header_sdk_busnearby_icon)!!
 
+        // Reacts to a tap on one header entry, so that at most one entry looks pressed
+        fun pressEntry(wrapper: LinearLayoutCompat, icon: ImageView, title: TextView) {
+            // An earlier tap may still be highlighted, for example when there is no drawer to
+            // close. The reset includes the tapped entry, so it must run before the pressed design.
+            resetHeaderPressedDesign(activity, israpassWrapper, israpassIcon, israpassTitle)
+            resetHeaderPressedDesign(activity, mivaraWrapper, mivaraIcon, mivaraTitle)
+            resetHeaderPressedDesign(activity, busnearbyWrapper, busnearbyIcon, busnearbyTitle)
+
+            // The pressed design is applied before the drawer closes. With a null layout, the
+            // safe call skips closing and only the designs change.
+            setHeaderPressedDesign(activity, wrapper, icon, title)
+            layout?.closeDrawer(GravityCompat.START)
+        }
+
         // Set titles and click listeners from the main menu items
         val mainMenuItems = israpssMenu.mainMenuItems
         // A null item list skips only the titles and click handlers. Decoration, NFC hiding and
@@ -77,27 +91,15 @@
                 when (item.id) {
                     1001 -> {
                         israpassTitle.text = item.title
-                        // The pressed design is applied before the drawer closes. With a null
-                        // layout, the safe call skips closing and only the design changes.
-                        israpassWrapper.setOnClickListener {
-                            setHeaderPressedDesign(activity, israpassWrapper!!, israpassIcon!!, israpassTitle!!)
-                            layout?.closeDrawer(GravityCompat.START)
-                        }
+                        israpassWrapper.setOnClickListener { pressEntry(israpassWrapper, israpassIcon, israpassTitle) }
                     }
                     1002 -> {
                         mivaraTitle.text = item.title
-                        val mivaraIconView = mivaraIcon
-                        mivaraWrapper.setOnClickListener {
-                            setHeaderPressedDesign(activity, mivaraWrapper!!, mivaraIconView!!, mivaraTitle!!)
-                            layout?.closeDrawer(GravityCompat.START)
-                        }
+                        mivaraWrapper.setOnClickListener { pressEntry(mivaraWrapper, mivaraIcon, mivaraTitle) }
                     }
                     1003 -> {
                         busnearbyTitle.text = item.title
-                        busnearbyWrapper.setOnClickListener {
-                            setHeaderPressedDesign(activity, busnearbyWrapper!!, busnearbyIcon!!, busnearbyTitle!!)
-                            layout?.closeDrawer(GravityCompat.START)
-                        }
+                        busnearbyWrapper.setOnClickListener { pressEntry(busnearbyWrapper, busnearbyIcon, busnearbyTitle) }
                     }
                     else -> {
                         // Default case, nothing to do
